While drawing a polygon spot, a misplaced click cannot be corrected. Every key except L closes the polygon, so the only way on is to finish the wrong shape. Backspace should take back the most recent point, repeatedly if wanted, and Escape should abandon the whole outline so drawing can start again. Neither key should close the polygon or open the link dialog any more, even when nothing has been drawn. The clicked points should be marked while drawing, with the one that goes next standing out. Polygons already handed to the image map must not be altered by these keys.

The drawing model here is purely additive. A press either calls initSpot on an empty polygon or update on one that already has vertices, and nothing in the press handling goes the other way. The key handler is just as one-directional: L goes to applyLink, and every other key falls through to polygonspot.close(), followed by the link dialog when the type string is POLYGON. Backspace and Escape, the two keys a person reaches for after a bad click, therefore finish the bad shape.

The obvious solution is to remove the last vertex from the polygon itself. But the calls this code makes on a PolygonSpot are initSpot, update, close, getNumVerts and the like, and none of them shortens it. I do not want to assume a removal method that may not exist, nor change another class for this. What I can do is remember the presses and rebuild the shorter outline from them.

Rebuilding is safer than it may sound. If I start an empty spot and send it the same initSpot and update calls in the same order, leaving out the last, it should end up where the polygon stood before the last press. That holds whatever update does internally, so long as it depends only on the spot and the coordinates, which is probably the case but worth a quick check.

For the empty spot, reset already does what is needed: it makes a spot of the current type, passes it to the base class through setSelreLia and stores the same object in polygonspot. Building a spot by hand in the key handler would risk the base class and this class holding different polygons. Reset also calls setRefreshed(true), as it does when a new polygon begins. I expect that to be harmless in the middle of an outline, but its readers in the base class still have to be checked.

To store the presses I take java.awt.Polygon, which grows by itself and exposes npoints, xpoints and ypoints. The field stays null until the first press, so null means there is nothing to take back. I deliberately give it no initializer. If the base constructor happens to call an overridable method such as reset, an initialized collection would not exist yet, while assigning null at that moment does no harm.

The press logic moves out of updateDown into a helper, so that a real click and a replayed one follow the same path. When the polygon has no vertices, the helper calls initSpot and starts a new record with that point. Otherwise it calls update and appends to the record only if there is one. That last condition matters for polygons that are already in the image map.

Take presses at (10,10), (60,10), (60,50) and a stray one at (200,90). Under the present lines Backspace reaches close() with all four presses in the polygon, and a polygon of type POLYGON goes on to the link dialog. Under the new lines the record holds 4 points, so 3 are kept: reset supplies an empty spot, (10,10) goes to initSpot, and (60,10) and (60,50) go to update. The handler returns before close(), and the next click continues from (60,50).

Escape on those same presses keeps 0 points. The loop does not run, reset has already set the record to null, and the next click goes to initSpot as a first press. Backspace after a single press ends in the same state, since 1 minus 1 is 0. With nothing recorded, both keys return without doing anything. Today they would close an empty polygon there and possibly ask for its link, which serves nobody.

I choose single keys over a chord such as Ctrl+Z because of the fall-through. Pressing a modifier probably arrives at this handler as a key of its own, and it would close the polygon before the second key came. Changing what modifiers do is a separate question, so all other keys keep closing the polygon, and the comment that says any key other than L does so has to name the new exceptions.

The case that needs most care is setCurrentSelreLia with a Link. It adds the polygon to the image map but leaves polygonspot pointing at it. If the record survived, Backspace would build a shorter copy while the map kept the longer one, and the two would drift apart. So the record is dropped there. A later click still extends that polygon exactly as it does now, but since no record exists none is started, and both keys leave the polygon alone. The variant without arguments sets polygonspot to null, and the key handler returns on a null polygon before it looks at the record, so nothing is needed there.

Initialize also has to forget the record, because it swaps in a new spot. Otherwise the old points would stay marked over an empty polygon and Backspace would bring them back. TreeSpotProcessPanel creates the factory with the constructor that takes no arguments and then initializes it with "POLYGON". That keeps working, with a null record until the first click. Because such a factory may well have no workbench, the repaint after taking points back keeps the same null check that updateDown uses.

Painting needs a small addition, or the feature is hard to use. The blue line and the cyan dot follow the last two pointer positions, which move with the mouse, so once the pointer has left the last click nothing shows which point Backspace would remove. I draw a small hollow square on every recorded point and a filled one on the last. For the example after Backspace, the hollow ones start at (8,8) and (58,8), and the filled one at (58,48), each covering 5 by 5 pixels. The colour is set to blue again right afterwards, so the connecting line looks as before.

A polygon that was closed and then not committed, for instance because the dialog was dismissed, can also be shortened. The rebuilt spot has never had close() called on it, so it comes back open with one point fewer. That seems the right reading of taking something back, and the next ordinary key closes it again.

A test should pin down the sequence of vertices rather than the painting. It should show that four presses and a Backspace leave the same polygon as three presses, that Backspace past the first point and Escape both leave getNumVerts at zero, and that a following press starts a new outline. It should also check that neither key opens the dialog, and that after setCurrentSelreLia with a Link both keys leave the polygon in the image map untouched. Finally, a key such as Enter should still close the polygon, since that is how every drawing is finished.

@@ -1,9 +1,11 @@
 /*
  * Builds polygon spots on an image map one click at a time: each press starts or extends the
  * current polygon, motion tracks the cursor and the spot under it, and a key press closes the
- * polygon and opens a link dialog. The finished polygon reaches the image map through commit or
- * setCurrentSelreLia, and after commit, reset starts a fresh polygon of the current type. Painting
- * draws the polygon plus a line between the last two recorded points.
+ * polygon and opens a link dialog. Two keys leave it open instead: Backspace takes back the last
+ * pressed point and Escape drops the whole outline. The finished polygon reaches the image map
+ * through commit or setCurrentSelreLia, and after commit, reset starts a fresh polygon of the
+ * current type. Painting draws the polygon, a mark on each point that can be taken back, and a line
+ * between the last two pointer positions.
  */
 package viewtools.im;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
@@ -37,6 +40,12 @@
     private int prevx = -1, prevy = -1;
     private int x = -1, y = -1;
     private PolygonSpot polygonspot;
+    /**
+     * The presses that made the current polygon, in order. Null means there is nothing to take
+     * back: either no press yet, or the polygon already belongs to the image map. When it is not
+     * null it holds at least one point.
+     */
+    private Polygon points;
 
     /**
      * The base constructor builds its own spot through its own type mapping; this field is the
@@ -58,6 +67,7 @@
 	    // gives 5 and the default branch yields a plain PolygonSpot.
 	    if (type.indexOf(",") < 0) {
 		polygonspot = (PolygonSpot) getSelreLiaPolygonSpot(super.setType(type));
+		points = null;
 
 	    }
 	}
@@ -91,6 +101,40 @@
 	SelreLia spot = getSelreLiaPolygonSpot(super.getCurrentSpotIndex());
 	super.setSelreLia(spot);
 	polygonspot = (PolygonSpot) spot;
+	points = null;
+    }
+
+    /**
+     * Adds one point to the current polygon and records it, so that it can be taken back.
+     */
+    private void pressPoint(int x, int y) {
+	// The first press sets the start vertex; each later press passes the new point to update.
+	if (polygonspot.getNumVerts() <= 0) {
+	    polygonspot.initSpot(x, y);
+	    points = new Polygon();
+	    points.addPoint(x, y);
+	} else {
+	    polygonspot.update(x, y);
+	    // Without a record the polygon is already in the image map, and none is started for it.
+	    if (points != null)
+		points.addPoint(x, y);
+	}
+    }
+
+    /**
+     * Cuts the outline back to its first count points. The shorter outline is built afresh: reset
+     * starts an empty spot of the current type and the kept presses are replayed on it. A polygon
+     * that was closed therefore comes back open. Requires recorded points.
+     */
+    private void keepPoints(int count) {
+	// reset forgets the record, so hold on to it for the replay.
+	Polygon pressed = points;
+	reset();
+	for (int i = 0; i < count; i++) {
+	    pressPoint(pressed.xpoints[i], pressed.ypoints[i]);
+	}
+	if (super.getWorkBench() != null)
+	    super.getWorkBench().repaint();
     }
 
     private void applyLink() {
@@ -107,7 +151,19 @@
 	    return;
 	}
 	if (polygonspot == null) return;
-	// Any key other than L closes the polygon; only when its type string is POLYGON does the link
+	// Backspace takes back the last point and Escape all of them. With nothing to take back they
+	// do nothing; they never close the polygon.
+	if (key == KeyEvent.VK_BACK_SPACE) {
+	    if (points != null)
+		keepPoints(points.npoints - 1);
+	    return;
+	}
+	if (key == KeyEvent.VK_ESCAPE) {
+	    if (points != null)
+		keepPoints(0);
+	    return;
+	}
+	// Any other key closes the polygon; only when its type string is POLYGON does the link
 	// dialog open, prefilled with the link's action string or empty.
 	polygonspot.close();
 	if (polygonspot.getType().equals("POLYGON")) {
@@ -152,6 +208,9 @@
 
     public void setCurrentSelreLia(Link link) {
 	if (polygonspot != null) {
+	    // The polygon stays current but now belongs to the image map, so its points are no longer
+	    // taken back.
+	    points = null;
 	    polygonspot.setLink (link);
 	    super.getImageMap().addSelreLia((SelreLia)polygonspot);
 	} else {
@@ -171,13 +230,8 @@
 	if (super.getWorkBench() != null)
 	    super.getWorkBench().repaint();
 
-	// Requires a current polygon. The first press sets the start vertex; each later press passes
-	// the new point to update.
-	if (polygonspot.getNumVerts() <= 0) {
-	    polygonspot.initSpot(x, y);
-	} else {
-	    polygonspot.update(x, y);
-	}
+	// Requires a current polygon.
+	pressPoint(x, y);
 
 	prevy = this.y;
 	prevx = this.x;
@@ -194,6 +248,15 @@
 	    return;
 
 	polygonspot.paintWide(g);
+	// A small square marks each recorded point; the filled one is what Backspace takes back next.
+	if (points != null) {
+	    int last = points.npoints - 1;
+	    g.setColor(Color.cyan);
+	    for (int i = 0; i < last; i++) {
+		g.drawRect(points.xpoints[i] - 2, points.ypoints[i] - 2, 4, 4);
+	    }
+	    g.fillRect(points.xpoints[last] - 2, points.ypoints[last] - 2, 5, 5);
+	}
 	g.setColor(Color.blue);
 	// Skipped until a previous point exists, since both start at -1.
 	if (prevx > 0 && prevy > 0)
